Callers only find out that a details type code is unknown after asking the factory for an item and getting null back. There should be a way to ask whether a type is supported beforehand, so unknown codes can be skipped instead of cleaned out of the list afterwards.

Today createDetailsItem maps ten known type codes to items. Its default branch sets detailsItem to null, and the comment there tells callers to check the result before putting it in the adapter's list. DetailsData adds the factory's result straight into detailsItems. So an unknown code either gets a null in the list or needs a null filter at every call site. Nothing lets a caller ask up front which codes the factory understands. That matters for anyone assembling a configurable set of tiles from stored codes.

I want a package-level static query that answers true for exactly the types createDetailsItem builds and false otherwise. It needs only the type, not the Context, because the answer does not depend on resources. It also ignores isWeatherStationSource, because ITEM_TYPE_RAIN_ACCUM produces an item in both variants: the precip title or the rain accumulation title. I considered making createDetailsItem throw for unknown types instead. That would change the result callers get today, so I keep the null return and its comment, and only point the comment at the new check. A stacked-case switch over the same AbstractDetailsItem constants matches the style of the existing switch and stays a compile-time constant check.

The header comment calls createDetailsItem the single entry point. That is still true for building items, but I reword it to mention the query so it stays accurate. The real risk is the two switches drifting apart when a new type is added. A test should walk the known type constants and assert that the query is true and createDetailsItem is non-null for each one. It should also assert that an unknown code such as -1 gives false and null. RAIN_ACCUM should be checked with both values of isWeatherStationSource.

For example, ITEM_TYPE_HI_LO today yields a DetailsItemImpl from createDetailsItem, and the new query also answers true. An unknown code such as -1 still yields null from createDetailsItem, and the query answers false, so a caller can skip it before ever creating anything.

@@ -2,7 +2,8 @@
  * Maps a details item type code to a new item carrying its localized title and icon. Eight
  * measurement types become ChartDetailsItemImpl, which the adapter shows with a line chart. Rain
  * accumulation and hi/lo become DetailsItemImpl, which the adapter shows as plain rows.
- * createDetailsItem is the single entry point. Each private helper reads one string resource from
+ * createDetailsItem is the single entry point for building items; isSupportedType tells callers
+ * ahead of time which type codes it accepts. Each private helper reads one string resource from
  * the context and passes it on with the matching type code and drawable.
  */
 package com.valdara.android.storm.ui.cconditions;
@@ -70,12 +71,34 @@
 			case AbstractDetailsItem.ITEM_TYPE_HI_LO:
 				detailsItem = createHiLoItem(context);
 				break;
-			// An unrecognised type yields null, so callers must check the result before putting it
-			// in the adapter's list.
+			// An unrecognised type yields null, so callers must check the result (or ask
+			// isSupportedType first) before putting it in the adapter's list.
 			default:
 				detailsItem = null;
 		}
 		return detailsItem;
+	}
+
+	/**
+	 * @param type type of item
+	 * @return true if createDetailsItem builds an item for this type, whatever the station source
+	 */
+	static boolean isSupportedType(int type) {
+		switch (type) {
+			case AbstractDetailsItem.ITEM_TYPE_TEMPERATURE:
+			case AbstractDetailsItem.ITEM_TYPE_FEELS_LIKE:
+			case AbstractDetailsItem.ITEM_TYPE_HUMIDITY:
+			case AbstractDetailsItem.ITEM_TYPE_WIND_SPEED:
+			case AbstractDetailsItem.ITEM_TYPE_WIND_GUSTS:
+			case AbstractDetailsItem.ITEM_TYPE_DEWPOINT:
+			case AbstractDetailsItem.ITEM_TYPE_PRESSURE:
+			case AbstractDetailsItem.ITEM_TYPE_VISIBILITY:
+			case AbstractDetailsItem.ITEM_TYPE_RAIN_ACCUM:
+			case AbstractDetailsItem.ITEM_TYPE_HI_LO:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
